The setup inserts a code for a second user, but no test ever reads that user's codes. Nothing shows that getCodes keeps users apart, or that a newly inserted code joins the right user's list in date order. getUsers is only checked for Bob after the insert, never on the empty table or for the first id. These cases should be covered so a broken user filter cannot slip through.

The setup inserts six codes. Five belong to user 1 and "other-user" belongs to user 2, dated 2024-05-05. getCodesFiltersByStatusNewestFirst only asks about user 1 and about user 3, who has no codes. The user 2 row only acts as something that must not appear in user 1's lists. If getCodes dropped its user condition, user 1's lists would gain "other-user" and that test would catch it. If instead the query bound the wrong user id, or only worked for the first user, nothing would fail, because no list for user 2 is ever compared. The status filters (0, -1, -2, -3 and 1) are likewise only shown on user 1's mixed set of rows.

I want a second getCodes test that works from user 2's side. With the present rows, getCodes(2, 0), getCodes(2, -3) and getCodes(2, 1) should each give exactly ["other-user"]. getCodes(2, -1) and getCodes(2, -2) should be empty, since that user has no trashed or bad rows. Then I insert two more user 2 codes. "other-older" has status 0 and is dated 2024-01-01. "other-trash" has status -1 and is dated 2024-06-01. After that, getCodes(2, 0) is ["other-user", "other-older"], newest first. Status -3 (0 and -1) gives ["other-trash", "other-user", "other-older"], and -2 (-2 and -1) gives ["other-trash"]. Finally I check that user 1's lists for 0 and -1 are still ["ok-new", "ok-old", "undated"] and ["trash"]. These new rows use fresh code names, because the duplicate test shows that an existing code keeps its first row. Reusing a name would test that rule again, not the user filter.

I considered adding these assertions inside the existing status test. A separate test keeps that one about status and ordering, and makes a failure say plainly that user separation broke. Using other codes such as -4 would only guess at behaviour nobody has specified, so I stay with the statuses the existing comment already describes.

For getUsers, the comment already relies on the table starting empty ("On the empty table, Ann and Bob get ids 1 and 2"), but nothing asserts it. Before the insert I check that getUsers(-1) and getUsers(1) both give empty lists. After the insert, the test currently checks only Bob by id 2. I add the same checks for id 1: one row, nickname "Ann", height 165. That shows the id lookup hits the first row as well as the last, and that the heights from the insert are read back per row instead of being shared.

Nothing outside the test class changes. The new assertions only use methods and fields the file already uses: insertCode, getCodes, codes, getUsers, nickname and height. Every existing check stays exactly as it is.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void getCodesKeepsEachUsersCodesApart() {
+        // User 2 owns only other-user, so every status that includes 0 lists it alone, and the
+        // trash and bad filters find nothing.
+        assertEquals(List.of("other-user"), codes(database.getCodes(2, 0)));
+        assertEquals(List.of("other-user"), codes(database.getCodes(2, -3)));
+        assertEquals(List.of("other-user"), codes(database.getCodes(2, 1)));
+        assertEquals(List.of(), codes(database.getCodes(2, -1)));
+        assertEquals(List.of(), codes(database.getCodes(2, -2)));
+        // New codes for user 2 join that user's lists newest first and leave user 1's lists as
+        // they were.
+        database.insertCode("other-older", 2, null, null, "2024-01-01 10:00:00", 0, 30, 1750, 76);
+        database.insertCode("other-trash", 2, null, null, "2024-06-01 10:00:00", -1, 30, 1750, 77);
+        assertEquals(List.of("other-user", "other-older"), codes(database.getCodes(2, 0)));
+        assertEquals(List.of("other-trash", "other-user", "other-older"), codes(database.getCodes(2, -3)));
+        assertEquals(List.of("other-trash"), codes(database.getCodes(2, -2)));
+        assertEquals(List.of("ok-new", "ok-old", "undated"), codes(database.getCodes(1, 0)));
+        assertEquals(List.of("trash"), codes(database.getCodes(1, -1)));
+    }
+
+    @Test
     public void insertCodeStoresAliasAndDescriptionAndKeepsTheFirstRowOfADuplicateCode() {
         database.insertCode("named", 1, "morning", "before training", "2024-06-05 10:00:00", 0, 30, 1750, 70);
         assertEquals("morning", database.getCode("named").alias);
@@ -78,10 +98,18 @@
 
     @Test
     public void getUsersAllOrOneById() {
-        // On the empty table, Ann and Bob get ids 1 and 2, so getUsers(2) is Bob.
+        // Before any insert the table is empty: -1 lists nobody and id 1 has no row.
+        assertEquals(0, database.getUsers(-1).size());
+        assertEquals(0, database.getUsers(1).size());
+        // On the empty table, Ann and Bob get ids 1 and 2, so getUsers(1) is Ann and getUsers(2)
+        // is Bob.
         database.db.execSQL("INSERT INTO t_users (us_nickname, us_birthday, us_gender, us_height) VALUES ('Ann', '01/01/1990', 0, 165), ('Bob', '01/01/1980', 1, 180)");
         // -1 lists every user; an id with no row (7) gives an empty list.
         assertEquals(2, database.getUsers(-1).size());
+        List<User> ann = database.getUsers(1);
+        assertEquals(1, ann.size());
+        assertEquals("Ann", ann.get(0).nickname);
+        assertEquals(165f, ann.get(0).height, 0);
         List<User> bob = database.getUsers(2);
         assertEquals(1, bob.size());
         assertEquals("Bob", bob.get(0).nickname);
